When a recharge card page fails to load, the view is told only that something failed. It cannot ask for the failed page again without tracking itself whether that was the first page or a later one. Please add `retryFailedPage()`, which requests the page that failed last, bypassing the cache, and returns false without a request when there is none. Add a readable `hasFailedPage`, already correct when the view gets the failure callback, so that a retry button can depend on it. If the load range, filter or keywords have changed since the failure, the retry should start from page 1. Existing paging calls should behave as before.

`_onError` does two things today. It lowers `pageNo` by one when the failed page is a later one and still the latest, and then it calls `clientView.onFail(msg)`. The callback receives only a message. The view model knows `requestPage` at that moment, but the value is lost as soon as the callback returns.

That leaves the view to work out which call to repeat. After a failed page 3 it has to call `nextPage`, because `pageNo` has dropped to 2. After a failed page 1 it has to call `firstPage`, because `pageNo` stays at 1 and `nextPage` raises it before the request. A view that picks `nextPage` in the second case asks for page 2 and gets a list whose beginning is missing. The fragment that uses this class calls both `firstPage(true)` and `nextPage(true)`, so a single retry button there would need its own record of what failed.

The view model is the right place for that record, because `handleRefresh` already captures the page number per request and `_onError` already decides whether a failure concerns the latest page. I could pass the page number to the view through `onFail` instead, but that would change the `PageView` interface, which other screens probably implement as well. A nullable `failedPage` in this class, with a read-only `hasFailedPage` on top of it, leaves that interface alone.

I record the failure under the condition `requestPage == pageNo`, which is the condition for undoing the increment without its `requestPage > 1` part. The decrement keeps that part inside the new block, so `pageNo` ends up the same as today in every case. The assignments come before `clientView.onFail(msg)`, because a view will most naturally check `hasFailedPage` inside that callback when it decides whether to show a button.

With page 3 as the example, `requestPage` and `pageNo` are both 3 when the error arrives. At present `pageNo` becomes 2, the view gets the message, and nothing else remains. With the new code `pageNo` also becomes 2, but `failedPage` holds 3 and `hasFailedPage` is true. `retryFailedPage` then calls `nextPage(true)`, which raises `pageNo` to 3 and requests the same page. If page 1 fails instead, `pageNo` stays 1, `failedPage` is 1, and the retry calls `firstPage(true)`.

A superseded failure must not become retryable. Suppose page 3 is loading when `firstPage` sets `pageNo` to 1, and page 3 then fails. `requestPage` is 3 and `pageNo` is 1, so nothing is recorded, and a retry cannot append page 3 to a freshly loaded list. The view still gets `onFail` for that error, exactly as it does now, so it should look at `hasFailedPage` rather than assume that every failure can be retried.

The selection of the list needs care too. `getParams` reads `loadRange`, `filter` and `keywords` on every call, and the fragment assigns `loadRange` directly. If page 3 fails for `LOAD_MORE` and `loadRange` is then set to `LOAD_SUBMIT`, simply repeating the page number would fetch page 3 of a different list and hand it over as a continuation of the old one. I therefore keep the three values that were current when the request was sent and compare them at retry time. If they differ, the retry goes through `firstPage(true)`, which gives the view a fresh first page. Blocking the retry in that case would be the alternative, but then a button that the view has already shown would do nothing.

Clearing the record belongs in `handleRefresh`, next to the capture of `requestPage`, because `handleLoad` delegates to it and both page functions probably do as well. Any new request then makes the old failure obsolete, whether it comes from a reload, from scrolling or from the retry itself. `retryFailedPage` reads `failedPage` into a local value before it starts the request, so this clearing does not disturb it. A second press while the retry is running finds nothing recorded and returns false, which also avoids a duplicate request.

The retry always passes true for the forced refresh. The fragment already does that for both page calls, and after a failure a fresh answer is the point of the retry. I go through `firstPage` and `nextPage` rather than setting `pageNo` and calling `request()` directly, because the class is open and a subclass may override those functions.

Tests should pin down a failed page 1 and a failed page 3, checking the `pageNum` of the repeated request and the value of `hasFailedPage` inside `onFail`. They should also cover the failure of page 3 after a reload, a changed `loadRange` between failure and retry, and a call with nothing to retry, which returns false and sends no request. One more case should confirm that calling `nextPage` after a failed page 3 still requests page 3 and clears the record.

@@ -6,6 +6,8 @@
  * read when a request starts and may be changed again when a response or error comes back.
  * getParams reads loadRange, filter and keywords on every call, so they must be set before a page
  * call.
+ * retryFailedPage asks again for the page that failed last, and hasFailedPage tells whether there
+ * is one. If loadRange, filter or keywords changed since the failure, the retry starts at page 1.
  */
 package com.dalrerel.cloudcoach.rechargecard.viewmodel
 
@@ -38,6 +40,25 @@
      * request, and a failed later page lowers it again.
      */
     protected var pageNo = 1
+
+    /**
+     * This is the page that failed last, or null when there is nothing to retry. Every new request
+     * clears it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * These are the values of currentCriteria at the time the failed page was requested.
+     */
+    private var failedCriteria: List<Any?>? = null
+
+    /**
+     * True if retryFailedPage has a page to request. It is already up to date when the view's
+     * onFail is called.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+
     var loadRange = LOAD_MORE
     var filter: String? = null
 
@@ -78,6 +99,9 @@
         // This is captured now because pageNo may change before the response arrives, for example
         // when firstPage is called while page 3 is loading.
         val requestPage = pageNo
+        val requestCriteria = currentCriteria()
+        // A new request replaces whatever failed before it.
+        failedPage = null
         observable
             ?.flatMap { toSource(it) }
             ?.subscribe(object : RxSubscriber<RechargeCardListDataEntity>() {
@@ -93,10 +117,15 @@
                 }
 
                 override fun _onError(msg: String?) {
-                    // The increment is undone only if the failed page is still the latest one. For
-                    // example, page 3 fails while pageNo is 3, so pageNo drops to 2 and the next
-                    // nextPage asks for page 3 again. Errors on page 1 leave pageNo unchanged.
-                    if (requestPage > 1 && requestPage == pageNo) pageNo -= 1
+                    // The failure is kept for a retry, and the increment undone, only if the failed
+                    // page is still the latest one. For example, page 3 fails while pageNo is 3, so
+                    // pageNo drops to 2 and the next nextPage asks for page 3 again. Errors on
+                    // page 1 can be retried too, but leave pageNo unchanged.
+                    if (requestPage == pageNo) {
+                        failedPage = requestPage
+                        failedCriteria = requestCriteria
+                        if (requestPage > 1) pageNo -= 1
+                    }
                     clientView.onFail(msg)
                 }
             })
@@ -125,6 +154,24 @@
         handleRefresh(request())
     }
 
+    /**
+     * Requests the page that failed last and returns true, or returns false without a request when
+     * hasFailedPage is false. The result reaches the view through the usual PageView callbacks.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        // A later page only continues the list it was requested for, so changed criteria start over.
+        if (page > 1 && failedCriteria == currentCriteria()) {
+            // The failure lowered pageNo, so nextPage arrives at the failed page again.
+            nextPage(true)
+        } else {
+            firstPage(true)
+        }
+        return true
+    }
+
+    private fun currentCriteria(): List<Any?> = listOf(loadRange, filter, keywords)
+
     override fun getMethod(): String {
         return "pp.module.get_list"
     }
